An activity entry's remind value is meant to be either REMIND_YES or REMIND_NO, but any other number arriving in the protobuf message or passed to setRemind is kept as it is. Such an entry is neither on nor off: a check against one constant and a check against the other both fail, so two screens could treat the same activity differently. An entry should always report one of the two values, with anything that is not an explicit yes counting as no, including numbers handed to setRemind. Entries that already carry 1 or 0 must behave as before.

The class declares two constants for remind, REMIND_YES as 1 and REMIND_NO as 0, and its comment calls them the only two values named. Nothing enforces that. The protobuf constructor stores whatever getRemind on the message returns as long as hasRemind is true, and setRemind assigns its argument directly. So the field is in practice an open int, while the constants suggest to a reader that it is a yes or no answer.

The trouble shows up with a number outside the pair. Suppose the message carries remind 2. Under the present lines the constructor stores 2 and getRemind returns 2. Code that asks whether the value equals REMIND_YES gets false, and code that asks whether it equals REMIND_NO also gets false. Code written as "not REMIND_NO" would treat the reminder as on, while code written as "equals REMIND_YES" would treat it as off. Both are reasonable ways to use two constants, and they disagree about the same entry.

The constructor already has an opinion about uncertainty: when the message has no remind field it picks REMIND_NO explicitly. I extend that choice to codes the class does not know. Only an exact 1 means yes, and everything else, a 2 or a -1 alike, becomes 0. Erring towards no seems right to me, because a reminder the user never clearly had is probably more annoying than one shown as off. With the same message carrying 2, the new lines store 0, and both styles of check agree that the reminder is off.

I considered throwing IllegalArgumentException for an unknown code instead. That is a poor fit for the constructor, since the class also has a helper that converts a whole list of protobuf entries, and one odd number in one entry would probably cost the caller the entire list. Throwing only from setRemind would leave the two ways of writing the field with different rules. Quietly settling on REMIND_NO in both keeps them consistent and adds no new exception.

Another option is to leave the field alone and convert inside getRemind. That is a single place, but the object would then hold one value and report another, and anything that reads the field by itself would still meet the raw code. I prefer to settle the value where it is written, so that what is stored and what is returned are the same number. The rule itself lives in one small private method that the constructor and the setter both call, which keeps them from drifting apart.

There is a cost: the raw code is lost after construction. If the server one day gives 2 a meaning, this class has to learn it before callers can see it. Given that only two values have names today, I think that is the right trade, but whether any caller deliberately passes or expects some other number still has to be checked. The wire format is untouched, because only the local copy of the value is affected. The signatures of getRemind and setRemind stay as they are, so code that calls them keeps compiling.

Some comments stop being true and need to follow. The header says the getters and setters are plain field access, which no longer holds for setRemind, and it only says that the constants give the values of remind. The comment above the constants should state the guarantee and what happens to other numbers, since that is where someone comparing values will look. The level field is also a small code, but I leave it alone, because the header describes it as read through isSingle and isSecond and nothing here calls for restricting it.

A test should pin down both ways in. For the constructor, messages with remind 1, 0, 2 and -1 should give 1, 0, 0 and 0, and a message without the field should give 0. For the setter, setRemind(1) followed by getRemind should give 1, and a following setRemind(2) should give 0 where the present code gives 2. That last sequence matters, because it shows that an unknown code really switches the value off and does not leave the previous yes in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity entry copied from its protobuf message, plus a static helper that converts a
  * whole list of protobuf entries in order. The protobuf constructor copies every field once. After
- * that the getters and setters are plain field access. The int fields level and remind carry small
- * codes: isSingle and isSecond read level, and the REMIND_YES and REMIND_NO constants give the
- * values of remind.
+ * that the getters and setters are plain field access, except that setRemind, like the constructor,
+ * reduces its value to one of the two remind codes. The int fields level and remind carry small
+ * codes: isSingle and isSecond read level, and the REMIND_YES and REMIND_NO constants are the only
+ * values remind ever takes.
  */
 package com.ixsaza.candy.model.huodong.data;
 
@@ -26,7 +27,8 @@
     private String url;
     private int level;
     /**
-     * The only two remind values named here are 1 for yes and 0 for no.
+     * The only two values remind takes: 1 for yes and 0 for no. Any other number written to it is
+     * stored as REMIND_NO, so an entry always equals exactly one of these constants.
      */
     public static final int REMIND_YES = 1;
     public static final int REMIND_NO = 0;
@@ -47,8 +49,9 @@
         this.icon = huodong.getIcon();
         this.url = huodong.getUrl();
         this.level = huodong.getLevel();
-        // When the message carries no remind field, the entry gets REMIND_NO explicitly.
-        this.remind = huodong.hasRemind() ? huodong.getRemind() : REMIND_NO;
+        // When the message carries no remind field, the entry gets REMIND_NO explicitly. A code
+        // that is neither of the two constants ends up as REMIND_NO as well.
+        this.remind = huodong.hasRemind() ? normalizeRemind(huodong.getRemind()) : REMIND_NO;
     }
 
     /**
@@ -142,11 +145,26 @@
         return level == 1;
     }
 
+    /**
+     * Always returns either REMIND_YES or REMIND_NO.
+     */
     public int getRemind() {
         return remind;
     }
 
+    /**
+     * Accepts any number, but only REMIND_YES switches the reminder on. Everything else is stored
+     * as REMIND_NO, also when the entry was set to REMIND_YES before.
+     */
     public void setRemind(int val) {
-        this.remind = val;
+        this.remind = normalizeRemind(val);
+    }
+
+    /**
+     * The one rule for both the protobuf constructor and setRemind: an exact REMIND_YES stays, and
+     * any other code becomes REMIND_NO.
+     */
+    private static int normalizeRemind(int code) {
+        return code == REMIND_YES ? REMIND_YES : REMIND_NO;
     }
 }
